The resistor screen restores its four colour bands by running four long switch statements. Each one repeats the code-to-colour mapping, and each leaves the swatch untouched when the stored code has no case. The calculation still receives that code, so a saved code that a band does not offer produces a result text that the swatches do not show. Restoring should rest on a single code-to-colour mapping. Any stored code outside what a band's buttons offer should fall back to that band's usual default, so the swatches and the text always agree. The saved file and keys must not change.

Today onResume reads the four band codes from the "ResistorValueFile" preferences with getInt, using 1, 0, 1 and 10 as defaults. It passes them straight to resistor.setBands and then repaints the swatches through four switch statements, one per band. Those switches are the bulk of the method. Each spells out a case per colour with the same ContextCompat.getColor call, differing only in the view and the colour resource. The comment above them admits the weak spot: a stored code with no matching case leaves the swatch as the layout drew it.

The result is a quiet disagreement between what the screen shows and what it says. The codes come from a plain preferences file, and nothing between getInt and setBands checks them against what the band offers. Take a stored "color4" of 3. The band-4 switch has no case 3, so the fourth swatch keeps whatever colour the layout gave it. setBands still receives 3, and since only eight colours are meant to carry a tolerance, ResistorValue probably produces a tolerance the user could never have picked. Take a stored "color1" of 0. Band 1 has no black case either, so the first swatch is left alone, yet the value is computed with a leading zero.

The second problem is the duplication. The mapping from code to colour is written out once per band in onResume, and again per button in onClick. The four switches in onResume are really one table (0 black through 9 white, 10 gold, 11 silver) copied four times with different subsets of cases. If a colour resource is ever renamed or a code shifted, four places in onResume need the same correction. Keeping them in step is exactly what the long comments around them are trying to enforce by hand.

My approach is to make the colour for a code a lookup in one static array, BAND_COLORS, indexed by the code itself. The ordering is black, brown, red, orange, yellow, green, blue, violet, gray, white, gold, silver, which matches the codes onClick assigns. Painting a restored swatch then becomes one small paintBand helper taking the TextView and the code. onResume calls it four times in place of the four switches.

Indexing an array directly is only safe if the index is known to be in range. A stored 12 or -1 would throw where the old switch simply fell through. So the lookup cannot go in without validation, and the validation also fixes the disagreement. I add a BAND_CODES table listing, per band, the codes its buttons can set: 1 to 9 for band 1, 0 to 9 for band 2, 0 to 11 for band 3, and 1, 2, 5, 6, 7, 8, 10, 11 for band 4. These rows mirror the cases the old switches had per band, which the old comments describe as exactly the codes the buttons can set. A readBandCode helper reads the key and returns the stored code only if it appears in that band's row. Otherwise it returns the band's default from BAND_DEFAULTS, which keeps the present defaults 1, 0, 1, 10.

Falling back per band rather than resetting all four is deliberate. If only the fourth code is bad, the user's first three choices are still meaningful and worth keeping. Resetting the whole resistor would throw those away for no reason. Falling back to the default, rather than clamping to the nearest offered code, keeps the behaviour obvious: an unusable value is treated as if nothing had been saved, which matches the existing comment that any file or key mismatch silently falls back to the defaults.

I considered keeping the switches and only adding a default case that paints the default colour and resets the field. That fixes the disagreement but keeps four copies of the mapping and adds a fifth line to each. It makes the method longer for the sake of a rule that a lookup table expresses in one place. I also considered routing onClick through the same table. onClick's cases pair a button id with both a code and a colour, and each case documents which button means what, so I leave its structure alone. I only update its comment, which currently says the code must match the one onResume's switch expects. After this change there is no such switch. The comment should say instead that the code must index the same colour in BAND_COLORS and appear in that band's BAND_CODES row, or the restored state will differ or fall back.

The order inside onResume stays the same: read, setBands, paint, set text. setBands now always receives validated codes, so the text and the swatches come from the same four numbers. The comment before setBands referred to "the swatch switches". I rewrite it to speak of painting, and the comment before the reads now states the fallback for codes a band does not offer.

The storage side does not move. onPause still writes "color1" to "color4" as ints into the same private file, and readBandCode is given those same literal keys, so data saved before this change is read exactly as before whenever it is valid. A stored set of yellow, violet, red, gold (4, 7, 2, 10) passes validation for every band. It reaches setBands unchanged and paints the same four colours the old switches did, and the result text still reads as the comment below describes, 4.7 kΩ ± 5%.

With the bad examples the new behaviour is concrete. A stored "color4" of 3 is not in {1, 2, 5, 6, 7, 8, 10, 11}, so band4Color becomes 10. The fourth swatch is painted gold and ResistorValue is asked for a 5% tolerance. A stored "color1" of 0 is not in band 1's row, so it becomes 1 and the first swatch is painted brown. A stored "color3" of 12, which the old switch silently ignored, becomes 1 rather than reaching BAND_COLORS[12]. With nothing saved at all, getInt returns the defaults, they pass their own bands' rows, and the screen shows brown, black, brown, gold and 100 Ω ± 5% exactly as it does today.

One edge case is the relation between BAND_CODES and BAND_COLORS. paintBand trusts that every code it receives is between 0 and 11. That holds because every row of BAND_CODES stays within that range and readBandCode returns only row members or defaults, which themselves sit in their rows. The paintBand comment states this assumption so that anyone extending the codes knows to extend the colour table too. The R.color values are constants of the app's own resources, so building the static array at class load is fine, and ContextCompat is already imported, so no new imports are needed.

The class header comment describes onResume as reading the codes back and repainting all four swatches. I extend it to say that onResume replaces any code its band does not offer with that band's default and paints from one code-to-colour table. Without that, a reader could take the header for the old behaviour.

A test should pin three things. First, every valid code for each band round-trips through onPause and onResume unchanged, and the swatch shows the matching colour. Second, out-of-range or band-inappropriate stored codes, such as 0 for band 1, 3 for band 4 and 12 for band 3, come back as that band's default, both in the swatch and in the text. Third, an empty preferences file still yields 100 Ω ± 5%. The tool is created as a fragment inside the tools container activity and already appears among the screens the tool screen test drives, so those cases fit alongside that existing test.

@@ -3,8 +3,9 @@
  * the resistance and tolerance text. Views are looked up in onViewCreated, and every colour button
  * sends its click to this fragment's onClick, which stores that band's integer code, repaints the
  * band's swatch and recomputes the text. The four codes are the only state carried across pauses:
- * onPause writes them to a private SharedPreferences file, and onResume reads them back, repaints
- * all four swatches and rebuilds the text, so both methods must agree on file name and keys. The
+ * onPause writes them to a private SharedPreferences file, and onResume reads them back, replaces
+ * any code its band does not offer with that band's default, repaints all four swatches from one
+ * code-to-colour table and rebuilds the text, so both methods must agree on file name and keys. The
  * fragment uses ResistorValue only through setBands and toString.
  */
 package com.fentalor.unitconverter.tools.resistor;
@@ -114,6 +115,33 @@
     private int band4Color;
 
     /**
+     * Swatch colour resource for each band code, indexed by the code: 0 black to 9 white, 10 gold,
+     * 11 silver. onResume paints every restored swatch through this table.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.resistor_black, R.color.resistor_brown, R.color.resistor_red,
+            R.color.resistor_orange, R.color.resistor_yellow, R.color.resistor_green,
+            R.color.resistor_blue, R.color.resistor_violet, R.color.resistor_gray,
+            R.color.resistor_white, R.color.resistor_gold, R.color.resistor_silver
+    };
+
+    /**
+     * Codes each band's buttons can set, bands 1 to 4 in order; they match the cases in onClick.
+     */
+    private static final int[][] BAND_CODES = {
+            {1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
+            {1, 2, 5, 6, 7, 8, 10, 11}
+    };
+
+    /**
+     * Codes used for a band when nothing is saved or the saved code is not in its BAND_CODES row:
+     * brown, black, brown, gold.
+     */
+    private static final int[] BAND_DEFAULTS = {1, 0, 1, 10};
+
+    /**
      * One instance is reused for the fragment's life; each setBands call recomputes the value from
      * the four codes rather than adjusting the previous result.
      */
@@ -251,6 +279,28 @@
     }
 
     /**
+     * Reads the code saved under key for band (0 to 3) and returns it only if that band's buttons
+     * can set it; otherwise, including when nothing is saved, returns the band's default.
+     */
+    private int readBandCode(SharedPreferences sharedPreferences, String key, int band){
+        int code = sharedPreferences.getInt(key, BAND_DEFAULTS[band]);
+        for (int offered : BAND_CODES[band]) {
+            if (offered == code) {
+                return code;
+            }
+        }
+        return BAND_DEFAULTS[band];
+    }
+
+    /**
+     * Paints a swatch with the colour for code; codes from readBandCode always lie within
+     * BAND_COLORS, so the lookup never goes out of range.
+     */
+    private void paintBand(TextView swatch, int code){
+        swatch.setBackgroundColor(ContextCompat.getColor(getActivity(), BAND_COLORS[code]));
+    }
+
+    /**
      * Runs each time the fragment comes back to the foreground, including the first time after
      * onViewCreated, so it also sets the initial state when nothing has been saved yet.
      */
@@ -264,152 +314,24 @@
         // File name and keys must match those written in onPause(); any mismatch silently falls back to
         // the defaults.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ResistorValueFile", Context.MODE_PRIVATE);
-        // With nothing saved, the defaults are brown, black, brown, gold, giving (1×10+0)×10 = 100
-        // with 5% tolerance, displayed as 100 Ω ± 5%.
-        band1Color = sharedPreferences.getInt("color1", 1);
-        band2Color = sharedPreferences.getInt("color2", 0);
-        band3Color = sharedPreferences.getInt("color3", 1);
-        band4Color = sharedPreferences.getInt("color4", 10);
-
-        // The value is computed before the swatch switches run; the text set at the end reads only
-        // from resistor, not from the switches.
+        // With nothing saved, or with a saved code that the band's buttons cannot set, each band
+        // falls back to its default: brown, black, brown, gold, giving (1×10+0)×10 = 100 with 5%
+        // tolerance, displayed as 100 Ω ± 5%.
+        band1Color = readBandCode(sharedPreferences, "color1", 0);
+        band2Color = readBandCode(sharedPreferences, "color2", 1);
+        band3Color = readBandCode(sharedPreferences, "color3", 2);
+        band4Color = readBandCode(sharedPreferences, "color4", 3);
+
+        // The value is computed before the swatches are painted; the text set at the end reads
+        // only from resistor.
         resistor.setBands(band1Color, band2Color, band3Color, band4Color);
 
-        // Each switch repeats onClick's code-to-colour mapping for its band; a stored code with no
-        // matching case leaves that swatch as the layout drew it.
-        switch(band1Color){
-            case 1:
-                band1ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_brown));
-                break;
-            case 2:
-                band1ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_red));
-                break;
-            case 3:
-                band1ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_orange));
-                break;
-            case 4:
-                band1ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_yellow));
-                break;
-            case 5:
-                band1ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_green));
-                break;
-            case 6:
-                band1ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_blue));
-                break;
-            case 7:
-                band1ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_violet));
-                break;
-            case 8:
-                band1ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_gray));
-                break;
-            case 9:
-                band1ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_white));
-                break;
-        }
-
-        // Band 2 has a case for black (0), which band 1's switch lacks, matching the buttons each
-        // band offers.
-        switch(band2Color){
-            case 0:
-                band2ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_black));
-                break;
-            case 1:
-                band2ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_brown));
-                break;
-            case 2:
-                band2ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_red));
-                break;
-            case 3:
-                band2ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_orange));
-                break;
-            case 4:
-                band2ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_yellow));
-                break;
-            case 5:
-                band2ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_green));
-                break;
-            case 6:
-                band2ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_blue));
-                break;
-            case 7:
-                band2ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_violet));
-                break;
-            case 8:
-                band2ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_gray));
-                break;
-            case 9:
-                band2ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_white));
-                break;
-        }
-
-        // Only band 3 has cases for gold and silver alongside all ten digits, since they are valid
-        // multipliers.
-        switch(band3Color){
-            case 0:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_black));
-                break;
-            case 1:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_brown));
-                break;
-            case 2:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_red));
-                break;
-            case 3:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_orange));
-                break;
-            case 4:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_yellow));
-                break;
-            case 5:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_green));
-                break;
-            case 6:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_blue));
-                break;
-            case 7:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_violet));
-                break;
-            case 8:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_gray));
-                break;
-            case 9:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_white));
-                break;
-            case 10:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_gold));
-                break;
-            case 11:
-                band3ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_silver));
-                break;
-        }
-
-        // Cases 1, 2, 5 to 8, 10 and 11 are exactly the codes the eight band-4 buttons can set.
-        switch(band4Color){
-            case 1:
-                band4ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_brown));
-                break;
-            case 2:
-                band4ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_red));
-                break;
-            case 5:
-                band4ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_green));
-                break;
-            case 6:
-                band4ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_blue));
-                break;
-            case 7:
-                band4ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_violet));
-                break;
-            case 8:
-                band4ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_gray));
-                break;
-            case 10:
-                band4ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_gold));
-                break;
-            case 11:
-                band4ColorView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_silver));
-                break;
-        }
+        // Every restored code is one its band offers, so each swatch is painted from BAND_COLORS
+        // and always shows the colour behind the result text.
+        paintBand(band1ColorView, band1Color);
+        paintBand(band2ColorView, band2Color);
+        paintBand(band3ColorView, band3Color);
+        paintBand(band4ColorView, band4Color);
 
         // For yellow, violet, red, gold (4, 7, 2, 10) this reads 47×100 = 4700, scaled by toString
         // to 4.7 with unit k, giving 4.7 kΩ, ± 5%; whole results such as 100 are shown without the
@@ -421,8 +343,9 @@
     public void onClick(View v){
 
         // Each case sets exactly one band's code and repaints only that band's swatch; the code
-        // written must equal the one ResistorValue uses for that colour and the one onResume's
-        // switch expects, or a restored swatch will not match the result text.
+        // written must equal the one ResistorValue uses for that colour, index the same colour in
+        // BAND_COLORS and appear in that band's BAND_CODES row, or onResume will restore a
+        // different swatch or fall back to the band's default.
         switch (v.getId()){
             // Band 1 codes start at 1 because there is no black button for the first band.
             case R.id.btn1_Brown:
